In a shop category, one failed refresh spoils a list that was already loaded. The error page comes up although there are items to show, the refresh indicator is never stopped, and paging forgets how far it had got, so the next pull-up can append a page that is already there. Loads that overlap can also mix their pages. A failed refresh should leave the items and the reached page alone and end the indicator. A refresh should win over an unfinished pull-up, and a pull-up during a running load should start nothing. The error page remains for a failing first load.

The paging state here is spread over three things that have to agree: currentPage, the parameters inside the shared protocol object, and the contents of items. Both pull callbacks change the first two before the request has even started, and items changes only when the result arrives. Between those moments, and after a failure, the three disagree.

The clearest case is a failed pull-down. onPullDown sets currentPage to 1, writes that into the protocol and calls load(false). If the request throws or returns null, showPage goes into its error branch, puts up either the bad-net or the no-net view and returns. That return comes before items.clear(), so the old items are still there, but it also comes before refreshComplete(), so nothing on this path ends the pull indicator.

Take wallpapers with three full pages loaded: items holds 60 entries and currentPage is 3. A pull-down that fails leaves 60 entries with currentPage at 1. If the user gets back to the list and pulls up, onPullUp raises the number to 2 and the second page is appended again, giving 80 entries of which 20 are repeats. With no network it is worse, because only the bad-net view gets a click listener on its reload button.

The pull-up path does repair itself: when the page is empty or failed, showPage decrements currentPage and calls setPage again. That repair is only right if nothing else has touched the number in the meantime. If a pull-down has reset it to 1 while the pull-up was still running, an empty answer to the pull-up takes it to 0 and writes page 0 into the protocol.

The shared protocol has the same weakness. load captures a reference to it, which protects against initData swapping the object, but setPage rewrites the parameters of that very object in place. A worker that has not yet read its page could end up fetching the page of a later pull. Whether the pull views let a second pull begin while one is running still has to be checked in the holders; I would rather this class did not depend on the answer.

So the approach is to stop predicting. currentPage comes to mean the last page whose items are in the list, starting at 0, and it moves only in showPage, in the same place where items changes. The page being asked for travels as an argument to load instead. A failure then needs no undo at all, because nothing has been moved in advance, and the decrement disappears.

I considered keeping the present scheme and just restoring the old number when a refresh fails, next to the existing decrement. It would cure the single failure, but the restored value would need remembering somewhere, and with two loads in flight each would restore over the other. Adding only a missing refreshComplete() to the error branch would be smaller still, yet the repeated page would remain.

Each load also gets its own request object. newRequest picks the protocol by loadType, as initData does today, with the same sizes of 20 for wallpapers and 5 for themes, and sets the parameters once before the worker sees it. That makes the protocol and pageSize fields unnecessary. The assumption is that a protocol object carries nothing between calls except its parameters; that is probably so, since initData already builds a fresh one on every retry, but it deserves a look in the base class.

For overlap I number the loads. load increments newestLoad and passes its number along, and showPage ignores any result whose number is no longer the newest. In the example above, a pull-up for page 4 followed by a pull-down gives the refresh the higher number. Whichever answer arrives first, page 4 is dropped and the list ends with page 1 alone and currentPage at 1. Today the late page 4 would be appended straight after page 1.

Letting the newest always win would be wrong in the other direction, though. A pull-up that replaced a running refresh would append to items the user has just asked to renew. onPullUp therefore starts nothing while loading is true. Its indicator is not left hanging, because the load already running ends in refreshComplete() on every path once the list exists. A dropped result does not clear loading, as the newer load still owns it. All of this state is touched only on the UI thread, so it needs no locking.

The failure handling in showPage then depends on whether listView exists. If it does, the items stay, the loading view is hidden and the indicator ends. Hiding the loading view there covers initData being run again over an existing list, since it shows the loading view first; a successful pull-down already makes the same hide call today. If listView is still null, the user sees exactly the error views of today, chosen by NetworkUtils.isNetworkAvailable(), with the same click listener on the reload button. That listener calls activity.initData(), which stays as its entry point and simply loads page 1.

With the failed refresh from before, the new lines leave 60 entries and currentPage at 3, and the next pull-up asks for page 4. An empty page 4 behaves as it does now from the user's side: nothing is appended, the indicator stops, and another pull-up asks for page 4 again. An empty first page is still a success that replaces the items, so a category with no content does not turn into an error.

Some smaller things follow. The separate failed flag goes away, because an exception leaves the fetched list null and null already counts as a failure. The log message now names the page that was requested rather than whatever currentPage holds when the worker reads it. loadMoreData is still used for pages after the first and loadData for page 1, as a pull-up from page 1 asks for page 2 today. I leave the cast on listView.getAdapter() alone; a ListView with header rows returns a wrapping adapter, so whether the theme list meets that is worth a separate check.

A test should pin the sequences rather than single calls. After three pages, a failing refresh must leave the items unchanged, end the indicator, show no error view and make the next pull-up request page 4. A pull-up answered after a later refresh must add nothing, in either order of arrival. A pull-up during a refresh must issue no request, and a failing first load must still bring up the error view, from which a retry loads page 1.

@@ -1,10 +1,10 @@
 /*
- * Shows one shop category as pages fetched from the server. initData picks the protocol and page
- * size and asks for page 1. load runs the request on a worker thread and hands the result to
- * showPage on the UI thread. showPage either appends a page or replaces all items, and builds the
- * grid or list once, on the first page that arrives. The pull callbacks move currentPage, write it
- * into the shared protocol with setPage, and then call load. That order matters because the
- * protocol reads its page from its own parameters.
+ * Shows one shop category as pages fetched from the server. load builds a request for one page,
+ * runs it on a worker thread and hands the result to showPage on the UI thread. showPage drops the
+ * result of a load that a newer one has replaced. Otherwise page 1 replaces all items, a later page
+ * is appended, and a failure leaves the items alone. The grid or list is built once, on the first
+ * page that arrives. currentPage moves only together with the items, never when a request starts,
+ * so a failed or dropped load has nothing to undo.
  */
 package com.valsavik.launcher.activity;
 
@@ -50,20 +50,19 @@
 	private WallpaperThemeCategoryInfo info;
 	private int loadType;
 	/**
-	 * Set in initData and reused by setPage, so setPage only works after initData has run.
-	 */
-	private int pageSize;
-	/**
-	 * A 1-based page number. onPullUp raises it before the request, and showPage lowers it again
-	 * when that page comes back empty or failed. It therefore stays on the last page that actually
-	 * had items.
-	 */
-	private int currentPage = 1;
-	/**
-	 * One request object per category. setPage rewrites its paging parameters in place, and
-	 * initData replaces it.
-	 */
-	private BaseProtocol<List<ThemeWallPaperInfo>> protocol;
+	 * The 1-based number of the last page whose items are in the list, 0 until the first page has
+	 * arrived. Only showPage changes it, in step with items.
+	 */
+	private int currentPage;
+	/**
+	 * The number of the load started last. A result that carries an older number is dropped. Used
+	 * on the UI thread only, like loading.
+	 */
+	private int newestLoad;
+	/**
+	 * True from the start of the newest load until showPage takes its result.
+	 */
+	private boolean loading;
 	/**
 	 * The same list instance the adapter is built on. It is changed with clear, addAll and
 	 * notifyDataSetChanged and is never reassigned, otherwise the adapter would keep showing the
@@ -104,102 +103,102 @@
 	protected void initData() {
 		loadingView.showLoadingView();
 		// A retry restarts from page 1, whatever page was reached before.
-		currentPage = 1;
+		load(1);
+	}
+
+	@Override
+	public void widgetClick(View v) {
+	}
+
+	/**
+	 * Builds the request for one page: 20 wallpapers or 5 themes. Every load gets its own object,
+	 * so a later load cannot change the parameters of one that is still running.
+	 */
+	private BaseProtocol<List<ThemeWallPaperInfo>> newRequest(int page) {
 		if (loadType == 0) {
 			WallpaperProtocol wallpaperProtocol = new WallpaperProtocol();
-			pageSize = 20;
-			wallpaperProtocol.setParams(currentPage, pageSize, info.getId());
-			protocol = wallpaperProtocol;
-		} else {
-			ThemeProtocol themeProtocol = new ThemeProtocol();
-			pageSize = 5;
-			themeProtocol.setParams(currentPage, pageSize, info.getId());
-			protocol = themeProtocol;
-		}
-		// false means the result replaces the items instead of being appended.
-		load(false);
-	}
-
-	@Override
-	public void widgetClick(View v) {
-	}
-
-	/**
-	 * Casts to whichever of the two concrete protocols initData created.
-	 */
-	private void setPage(int page) {
-		if (protocol instanceof WallpaperProtocol) {
-			((WallpaperProtocol) protocol).setParams(page, pageSize, info.getId());
-		} else {
-			((ThemeProtocol) protocol).setParams(page, pageSize, info.getId());
-		}
-	}
-
-	/** Fetches the current page on a worker; more appends it, else it replaces the items. */
-	private void load(final boolean more) {
-		// Captured at call time, so the worker uses this request even if initData swaps the
-		// protocol meanwhile.
-		final BaseProtocol<List<ThemeWallPaperInfo>> request = protocol;
+			wallpaperProtocol.setParams(page, 20, info.getId());
+			return wallpaperProtocol;
+		}
+		ThemeProtocol themeProtocol = new ThemeProtocol();
+		themeProtocol.setParams(page, 5, info.getId());
+		return themeProtocol;
+	}
+
+	/** Fetches one page on a worker; page 1 replaces the items, a later page is appended. */
+	private void load(final int page) {
+		final BaseProtocol<List<ThemeWallPaperInfo>> request = newRequest(page);
+		// From here on the results of all earlier loads are out of date.
+		final int number = ++newestLoad;
+		loading = true;
 		TaskExecutor.executeCached(new Runnable() {
 			@Override
 			public void run() {
-				List<ThemeWallPaperInfo> page = null;
-				boolean failed = false;
+				List<ThemeWallPaperInfo> fetched = null;
 				try {
-					page = more ? request.loadMoreData(0) : request.loadData(0);
+					fetched = page > 1 ? request.loadMoreData(0) : request.loadData(0);
 				} catch (Throwable e) {
-					AppLog.error(TAG, "load " + currentPage, e);
-					failed = true;
+					AppLog.error(TAG, "load " + page, e);
 				}
-				final List<ThemeWallPaperInfo> result = page;
-				// A null page is treated as a failure, the same as an exception.
-				final boolean error = failed || result == null;
+				// Null after an exception too, so showPage takes null as the sign of a failure.
+				final List<ThemeWallPaperInfo> result = fetched;
 				// The result moves to the UI thread because showPage touches views and the
 				// adapter's list.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showPage(more, result, error);
+						showPage(number, page, result);
 					}
 				});
 			}
 		});
 	}
 
-	private void showPage(boolean more, List<ThemeWallPaperInfo> page, boolean error) {
-		// A result that arrives after the screen began finishing is dropped.
-		if (isFinishing()) {
-			return;
-		}
-		if (more) {
-			if (page != null && !page.isEmpty()) {
-				items.addAll(page);
+	/** Fills the screen with an error view; only for a failure with no items to show. */
+	private void showErrorView() {
+		// With a network available the failure came from the request itself, so the bad-net
+		// view with a retry button is shown; with no network only the no-net view appears.
+		if (NetworkUtils.isNetworkAvailable()) {
+			loadingView.showBadNetView();
+			findViewById(R.id.btn_reload).setOnClickListener(new CategoryClickListener(this));
+		} else {
+			loadingView.showNoNetView();
+		}
+	}
+
+	/** Takes the result of one load; a null result means that the load failed. */
+	private void showPage(int number, int page, List<ThemeWallPaperInfo> result) {
+		// A result that arrives after the screen began finishing is dropped, and so is one that a
+		// newer load has replaced. The newer load then stops the pull indicator.
+		if (isFinishing() || number != newestLoad) {
+			return;
+		}
+		loading = false;
+		if (result == null) {
+			if (listView == null) {
+				showErrorView();
+			} else {
+				// The items and currentPage stay as they were, so the list remains usable.
+				loadingView.hide();
+				refreshComplete();
+			}
+			return;
+		}
+		if (page > 1) {
+			// An empty page leaves currentPage alone. For example, on page 3 a pull-up asks for 4;
+			// if page 4 is empty, the next pull-up asks for 4 again.
+			if (!result.isEmpty()) {
+				items.addAll(result);
+				currentPage = page;
 				((android.widget.BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-			} else {
-				// Undoes the increment from onPullUp. For example, on page 3 a pull-up asks for 4;
-				// if page 4 is empty, currentPage goes back to 3 and the protocol is reset, so the
-				// next pull-up asks for 4 again.
-				currentPage--;
-				setPage(currentPage);
-			}
-			// Runs on success and on failure, so the pull-up indicator always stops.
+			}
 			refreshComplete();
-			return;
-		}
-		if (error) {
-			// With a network available the failure came from the request itself, so the bad-net
-			// view with a retry button is shown; with no network only the no-net view appears.
-			if (NetworkUtils.isNetworkAvailable()) {
-				loadingView.showBadNetView();
-				findViewById(R.id.btn_reload).setOnClickListener(new CategoryClickListener(this));
-			} else {
-				loadingView.showNoNetView();
-			}
 			return;
 		}
 		loadingView.hide();
 		items.clear();
-		items.addAll(page);
+		items.addAll(result);
+		currentPage = 1;
 		// On later first-page loads, such as pull-down, the existing view is kept and only
 		// notified.
 		if (listView == null) {
@@ -235,17 +234,18 @@
 
 	@Override
 	public void onPullDown() {
-		// A pull-down always reloads from page 1 and replaces the items.
-		currentPage = 1;
-		setPage(currentPage);
-		load(false);
+		// A pull-down always reloads from page 1 and replaces the items, so it also takes the place
+		// of a pull-up that is still running.
+		load(1);
 	}
 
 	@Override
 	public void onPullUp() {
-		currentPage++;
-		setPage(currentPage);
-		load(true);
+		// Nothing to start while a load is running: its end stops this pull's indicator too.
+		if (loading) {
+			return;
+		}
+		load(currentPage + 1);
 	}
 
 	@Override
